The loop that turns experience into a level is written out three times: in levelForXp, levelForXpAlt and levelForXpAlt2. Any later fix to the threshold walk or the level cap has to be repeated in each copy, or the copies drift apart. The calculation should live in one place, and every result and every exception should stay as it is today.

levelForXp, levelForXpAlt and levelForXpAlt2 hold the same body. Each starts at level 1 and walks xpTable while the index is below the level count minus one and the experience reaches the threshold, adding one level per step. The only difference is that levelForXp runs the loop inside a try that passes any RuntimeException through ColourTables.wrapException with the "th.b(" tag. The two Alt methods let exceptions through untouched. Only levelForXp carries the explanatory comment, so a reader of the other copies has to check by eye that they really match.

I want one unwrapped implementation that the other methods call. The obvious move is to have the Alt methods call levelForXp. That would change their failure behaviour. With a level count above 121, a large experience value runs the index past the 120-entry table. Today the Alt methods throw a bare ArrayIndexOutOfBoundsException there, and with that move it would arrive wrapped. So I go the other way. levelForXpAlt keeps the loop and takes over the comment. levelForXpAlt2 simply returns levelForXpAlt(xp). levelForXp calls levelForXpAlt inside its existing try, so the same exception is still caught and wrapped with the same tag. levelForScaledXp, levelAt and levelOf already route through levelForXp, so they need nothing. The ExperienceTracker calls to levelForXp and levelForScaledXp get exactly the values they get now.

The results are unchanged. With a level count of 3 and xp 100, the loop checks i below 2. It passes the threshold 83 and stops at 174, so it returns 2 both now and after the refactor. With xp 0 or a negative xp it returns 1, and with a level count of 1 the loop never runs and the result is 1. The comment I move still describes the loop it sits above, and levelForXp no longer has a loop for it to describe.

A test should pin down levelForXp, levelForXpAlt and levelForXpAlt2 returning equal values across several experience values and level counts. It should also pin down that an out-of-range table access still reaches callers of levelForXp wrapped and callers of the Alt methods unwrapped.

@@ -63,16 +63,7 @@
 
     public int levelForXp(int xp, int dummy) {
         try {
-            int level = 1;
-
-            // Each threshold reached adds one level. The loop stops at the level count minus one,
-            // so the result never exceeds the level count. With thresholds 83 and 174, xp 100
-            // gives level 2, xp 0 or a negative xp gives 1, and a level count of 1 always gives 1.
-            for(int i = 0; i < 1819326271 * this.levelCount - 1 && xp >= xpTable[i]; ++i) {
-                ++level;
-            }
-
-            return level;
+            return this.levelForXpAlt(xp);
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "th.b(" + ')');
         }
@@ -161,6 +152,9 @@
     public int levelForXpAlt(int xp) {
         int level = 1;
 
+        // Each threshold reached adds one level. The loop stops at the level count minus one,
+        // so the result never exceeds the level count. With thresholds 83 and 174, xp 100
+        // gives level 2, xp 0 or a negative xp gives 1, and a level count of 1 always gives 1.
         for(int i = 0; i < 1819326271 * this.levelCount - 1 && xp >= xpTable[i]; ++i) {
             ++level;
         }
@@ -169,13 +163,7 @@
     }
 
     public int levelForXpAlt2(int xp) {
-        int level = 1;
-
-        for(int i = 0; i < 1819326271 * this.levelCount - 1 && xp >= xpTable[i]; ++i) {
-            ++level;
-        }
-
-        return level;
+        return this.levelForXpAlt(xp);
     }
 
     /**
